The channel grid can only show every channel. Users can star channels, but there is no way to see only the starred ones. The "text_fav" view in the layout is always hidden, so the grid cannot say that nothing has been starred yet. The fragment should be able to run as a favourites grid. In that mode it shows only channels whose favourite flag is set, shows the favourites text when none are, and drops a channel as soon as its star is cleared. Creating the fragment the current way must keep showing every channel.

Today the grid is always filled from `MenuActivity.mlistNameModel`. After the database check, `onViewCreated` clears its own fresh `mlist` and then replaces it with a reference to that static list. It also hides `txt`, which is the `text_fav` view, on every pass. So the star toggles update the `Model`, the icon and the database row, but nothing ever uses the resulting flags to narrow what is shown. The favourites text view exists in the layout and is looked up, yet it is never made visible.

What is missing is a favourites mode for the same fragment. The fragment already has everything needed: the grid, the adapter, the star handling and the text view. The cheapest way to get a favourites screen is to let one instance of this class filter the shared list instead of writing a second fragment that duplicates the adapter.

To choose the mode I use a fragment argument, read back in `onViewCreated`, plus a static `newInstance(boolean)` factory that stores it. A constructor parameter would not survive the fragment being recreated by the framework, while arguments do. The public no-argument constructor stays as it is. MenuActivity refers to `sarFragment.class`, probably when it sets up its tabs or pages, and any existing `new sarFragment()` or class-based creation has no arguments. A null bundle reads as false, so the all-channels behaviour is untouched for those callers.

In favourites mode the list must not be the static list itself. Un-starring a channel on this screen should drop it from the grid. Removing it from `MenuActivity.mlistNameModel` would make the channel vanish from the all-channels grid and from anything else holding that reference. So the favourites list is the fragment's own `ArrayList`, filled by walking the static list and keeping models whose `getFave()` is 1. It holds the same `Model` objects, so a flag changed here is still seen everywhere. The existing comment about assigning a reference rather than a copy stays true for the all-channels branch, and I move it there with a second comment explaining the favourites branch.

The text view needs one rule shared by the initial build and later removals. I put that in a small private `updateEmptyText()`. It makes `txt` visible only when the fragment is in favourites mode and `mlist` is empty, and hides it otherwise. That replaces the unconditional `setVisibility(View.GONE)`, and the comment saying it is hidden on every pass becomes false, so I reword it. In all-channels mode the outcome is the same as today: `txt` is gone. If `copyDatabase` fails, the method still returns before any of this, exactly as the early-return comment describes.

The star listener is where the real care is needed. Today both click listeners use the `position` captured at bind time. That is fine while rows never move, because every bind rebuilds the listeners. Once a favourites row can be removed with `notifyItemRemoved`, later rows shift down without being rebound, so their captured positions are stale. Take three channels with fave flags 1, 0 and 1. The favourites grid then holds two items, the first and third channel, bound at positions 0 and 1. Un-starring position 0 removes it, and the remaining cell is now at index 0 but still carries `position` 1. Under the present lines, tapping its star or the cell would call `mData.get(1)` on a list of size 1 and throw. With the listeners reading `holder.getAdapterPosition()` at click time, the same tap resolves to 0 and acts on the right channel.

I therefore change both listeners to look up the current adapter position and return early on `RecyclerView.NO_POSITION`. That value can occur for a click that lands while the removal animation is still running on that cell. The comment claiming the listener uses the bound position is now wrong, so I rewrite it to say the row is looked up when the click happens. In all-channels mode nothing is ever removed, so the adapter position equals the bound position and the behaviour there does not change. `onBindViewHolder` keeps its `final int position` parameter for the binding itself.

Inside the star listener I fetch the `Model` once into a local and use it for `setFave`, `getId` and the database call. This is only so the lookup happens once per click rather than three times with a value that has to stay in step. The toasts, the icons and the order are kept: in-memory flag, then icon, then a fresh `JCGSQLiteHelper` and `updateDB`, then the toast. Only after the un-star branch has finished all of that, and only in favourites mode, does the adapter remove the row from `mData`, notify the removal and call `updateEmptyText()`. The database row is written before the cell disappears, and the last un-star brings up the favourites text.

In favourites mode `mData` is the very same `ArrayList` as the fragment's `mlist`, since the adapter is constructed with it. So `updateEmptyText()` reading `mlist.isEmpty()` sees the removal immediately. The adapter is an inner class of the fragment, so it can read `favouritesOnly` and call `updateEmptyText()` directly. I keep a reference to the adapter in a field so the fragment holds onto the instance it installed. No new imports are needed: `Bundle`, `ArrayList` and `RecyclerView` are already imported.

The star branch that sets a favourite can, in principle, run in favourites mode only on a row whose flag is 0. Such a row is never added by the filter, and an un-starred row is removed at once. That branch therefore behaves as before and never adds rows. I deliberately do not insert newly starred channels into an existing favourites grid. That would need a way for the all-channels screen to notify this one, which is outside this fragment's job.

One limitation follows from building the filtered list in `onViewCreated`. A favourites grid whose view is kept alive will not pick up stars set on another screen until its view is created again. Whether that happens on each visit probably depends on how MenuActivity hosts its fragments, which still has to be checked. The shared `Model` objects mean the flags are never stale, only the membership of the filtered list.

For the all-channels path, take the same three channels with flags 1, 0 and 1 in a default-constructed fragment. Today and afterwards it shows three cells with `txt` gone, and starring or un-starring any of them removes nothing. With `newInstance(true)` and all flags 0, the grid is empty and `txt` is visible. With flags 1, 0 and 1 it shows two cells and `txt` is gone until both are un-starred.

A test should pin down several things. A fragment without arguments shows the full static list, the same reference, and keeps `txt` gone. A favourites fragment holds exactly the starred models and does not alter `MenuActivity.mlistNameModel` when a row is un-starred. After un-starring the first of two favourites, a click on the remaining cell's star or body acts on the second channel's id. Un-starring the last favourite makes `txt` visible. The `pos` extra should still carry the channel id after the change.

I also update the file's header comment so it describes the favourites mode and the factory, since it currently says the rows always come straight from the static list.

@@ -2,7 +2,9 @@
  * Shows the channel list in a two-column grid and lets the user mark channels as favourites or
  * open one. Before building the grid it makes sure the TV.db database file exists on the device,
  * copying it in if missing. The rows come from the static list MenuActivity.mlistNameModel, so
- * this fragment and MenuActivity work on the same Model objects. A favourite tap updates the
+ * this fragment and MenuActivity work on the same Model objects. Created through newInstance(true)
+ * it shows only the starred channels, shows the text_fav view when there are none, and drops a
+ * channel from the grid as soon as its star is cleared. A favourite tap updates the
  * Model, the star icon and the channel's database row. A row tap starts mWebView with the
  * channel's extras and then asks MyActivity for an interstitial ad.
  */
@@ -30,13 +32,30 @@
 import java.util.List;
 
 public class sarFragment extends Fragment {
+    // Argument key; when true the grid holds only the channels whose fave flag is 1.
+    private static final String ARG_FAVOURITES_ONLY = "favourites_only";
+
     RecyclerView listView;
 
     JCGSQLiteHelper db;
     private ArrayList<Model> mlist;
     TextView txt;
+    private boolean favouritesOnly;
+    private MyCustomAdapter adapter;
 
     public sarFragment() {
+    }
+
+    /**
+     * Creates the fragment in either mode; a fragment built with new sarFragment() and no
+     * arguments keeps showing every channel.
+     */
+    public static sarFragment newInstance(boolean favouritesOnly) {
+        sarFragment fragment = new sarFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FAVOURITES_ONLY, favouritesOnly);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -51,6 +70,8 @@
         listView = view.findViewById(R.id.listView);
         mlist = new ArrayList<Model>();
         txt= view.findViewById(R.id.text_fav);
+        Bundle args = getArguments();
+        favouritesOnly = args != null && args.getBoolean(ARG_FAVOURITES_ONLY, false);
 
         // The helper is built before the file check because it is used both to create the database
         // and to copy it in.
@@ -68,16 +89,40 @@
         }
 
         mlist.clear();
-        // The favourites text view is hidden on every pass that gets past the database check.
-        txt.setVisibility(View.GONE);
-        // This assigns a reference, not a copy, so favourite flags changed by the adapter are seen
-        // by every other holder of MenuActivity.mlistNameModel.
-        mlist = MenuActivity.mlistNameModel;
+        if (favouritesOnly) {
+            // In favourites mode the list is the fragment's own, holding the same Model objects,
+            // so flags still change for everyone but un-starring a row can drop it from this grid
+            // without touching MenuActivity.mlistNameModel.
+            for (Model model : MenuActivity.mlistNameModel) {
+                if (model.getFave() == 1) {
+                    mlist.add(model);
+                }
+            }
+        } else {
+            // This assigns a reference, not a copy, so favourite flags changed by the adapter are
+            // seen by every other holder of MenuActivity.mlistNameModel.
+            mlist = MenuActivity.mlistNameModel;
+        }
+        // The favourites text view shows only in place of an empty favourites grid.
+        updateEmptyText();
         // A span count of 2 lays cells out two per row, so item 5 lands in row 3, left column.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
         listView.setLayoutManager(gridLayoutManager);
-        listView.setAdapter(new MyCustomAdapter(getContext(), mlist));
-
+        adapter = new MyCustomAdapter(getContext(), mlist);
+        listView.setAdapter(adapter);
+
+    }
+
+    /**
+     * Shows the favourites text view when the favourites grid has no rows and hides it otherwise;
+     * the all-channels grid never shows it.
+     */
+    private void updateEmptyText() {
+        if (favouritesOnly && mlist.isEmpty()) {
+            txt.setVisibility(View.VISIBLE);
+        } else {
+            txt.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -130,42 +175,60 @@
                     holder.img.setImageResource(R.drawable.fave2);
                 }
 
-                // The listener uses the position captured when the cell was bound; it is rebuilt
-                // on each bind, so a recycled cell acts on its new row.
+                // The listener looks up the cell's current adapter position when the click
+                // happens, since in favourites mode a removal shifts later rows without rebinding
+                // them; a recycled cell still acts on its new row.
                 holder.img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Model model = mData.get(current);
                         // The in-memory flag and the icon change first, then the channel's own
                         // database row.
-                        if (mData.get(position).getFave() == 0) {
+                        if (model.getFave() == 0) {
                             // With fave 0 a tap sets it to 1 and calls updateDB(true, id); a
                             // second tap sets it back to 0 with updateDB(false, id).
-                            mData.get(position).setFave(1);
+                            model.setFave(1);
                             holder.img.setImageResource(R.drawable.fave1);
                             // A new helper is created for each click instead of reusing the
                             // fragment's db field.
                             JCGSQLiteHelper data = new JCGSQLiteHelper(mContext);
-                            data.updateDB(true, mData.get(position).getId());
+                            data.updateDB(true, model.getId());
                             Toast.makeText(mContext, "به علاقه مندی ها اضافه شد...", Toast.LENGTH_SHORT).show();
                         } else {
-                            mData.get(position).setFave(0);
+                            model.setFave(0);
                             holder.img.setImageResource(R.drawable.fave2);
                             JCGSQLiteHelper data = new JCGSQLiteHelper(mContext);
-                            data.updateDB(false, mData.get(position).getId());
+                            data.updateDB(false, model.getId());
                             Toast.makeText(mContext, "از علاقه مندی ها حذف شد...", Toast.LENGTH_SHORT).show();
+                            // The favourites grid drops an un-starred channel from its own list
+                            // only after the database row is written.
+                            if (favouritesOnly) {
+                                mData.remove(current);
+                                notifyItemRemoved(current);
+                                updateEmptyText();
+                            }
                         }
                     }
                 });
                 holder.lay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Model model = mData.get(current);
                         Intent intent = new Intent(getContext(), mWebView.class);
-                        intent.putExtra("link", mData.get(position).getLink());
+                        intent.putExtra("link", model.getLink());
                         // The "pos" extra carries the channel's id, not the adapter position, so
                         // item 3 with id 17 sends 17.
-                        intent.putExtra("pos", mData.get(position).getId());
-                        intent.putExtra("name", mData.get(position).getName());
-                        intent.putExtra("filter", mData.get(position).getFilter());
+                        intent.putExtra("pos", model.getId());
+                        intent.putExtra("name", model.getName());
+                        intent.putExtra("filter", model.getFilter());
                         startActivity(intent);
                         // The ad setup runs after the activity has started, through the static
                         // MyActivity.myActivity reference.
